When any stored storage setting is blank, the uploader turns itself off for the rest of the process. Filling in the setting and loading the configuration again does not help, and the text saying what was missing is thrown away, so a screen can only tell the user that the upload failed. Reloading complete settings should bring the uploader back, and callers should be able to ask, even before the first load, why it is off, with every blank setting identifiable. An explicit switch-off by other code must survive a reload.

The uploader decides whether it may work from five trimmed settings that loadConfig reads. Each blank one leads to a call to disable, and disable does a single thing: it sets enabled to false. The comment above it is frank that nothing ever sets the flag back to true. So one load with one blank setting decides the matter for as long as the process lives, whatever later loads find.

That is awkward because loadConfig is plainly meant to be called more than once. Both main screens, MainActivity and NewMainActivity, call it on the shared instance, so a user who fills in the settings and returns to a main screen probably triggers a second load. That load stores the new values in config, yet the flag remains false. The instance then holds a complete configuration and still refuses to use it, which is the worst of both states.

The second half of the gap is the message. Every check in loadConfig passes a readable text to disable, and disable ignores its parameter. TakePhotoActivity tests for a null url from getUploadAuth or a null result from upload2, and both are what a switched-off uploader produces. It therefore knows that something is wrong but has nothing to show the user about which setting to fill in.

Take an app id of 1, both secret settings blank, bucket b and base host x.r1.y. Today the second and third checks fire, each with the same text 未设置对象存储 服务密钥, and enabled ends up false with both texts lost. With the change, the reasons are 未设置对象存储 服务密钥 (secret_id) and 未设置对象存储 服务密钥 (secret_key), in that order. The setting name in brackets matters here, since the two existing texts are identical and would otherwise look like an accidental repetition.

Now suppose both secret settings are filled in and loadConfig runs again. Under the present lines none of the five checks fires, nothing touches enabled, and it stays false. Under the new lines the second load builds an empty list of missing settings, enabled is worked out again as true, and the list of reasons is empty. The reverse case keeps working as well: a reload that finds a setting newly blank turns the uploader off, just as it does now.

The tempting short fix is to set enabled to true at the top of loadConfig and leave the rest alone. I reject it because disable is public. Other code may call it to switch the uploader off deliberately, and such a call would be silently undone by the next visit to a main screen. I don't know of such a caller, but the method's signature invites one, and today its effect is permanent.

So I keep two sources apart. missingSettings belongs to loadConfig and is replaced as a whole on each load, while switchOffMessages belongs to disable and only ever grows. The flag is true only when both are empty. loadConfig no longer goes through disable, because that would file a blank setting as a permanent decision, which is precisely the confusion I want to end. Keeping enabled as a field, instead of computing it at each use, means the code that reads the flag needs no attention.

For the query I prefer a list of texts to a single joined string. A screen may want one line per item, a count, or only the first entry, and joining is trivial for the caller whereas splitting is not. An empty list means the uploader is on, so a separate yes-or-no method would only repeat the same information. The method returns a fresh list each time, so a caller that sorts or clears it cannot disturb the uploader's own state.

Asking before anything has been loaded needs care. The config map starts out empty and is filled only by loadConfig, so at that moment there are no reasons recorded and an empty answer would wrongly claim that all is well. The query therefore performs the first load itself when config is empty. Once the map holds its keys, even with blank values, asking again does not reread the settings; picking up changes remains the job of an explicit loadConfig call.

The state is settled before the values go into config, which is where the disable calls happen today. Building the missing entries in a local list first means a reload never shows a half-filled list to someone asking in between. I am not trying to make reloading safe across threads: config is a plain HashMap and is overwritten entry by entry already. If image loading asks for credentials off the main thread while a reload runs, that is an existing question that still has to be checked separately.

Existing callers keep compiling, since loadConfig and disable retain their signatures and the query is purely additional. The difference they can notice is the intended one: after a load with complete settings, credentials and upload tasks become available again. The comments need to follow, because the class header says that settings are loaded once, and the one on disable says that the instance can never come back. The header should also point readers to the place where the reasons can be read.

A test should pin down four things. Blank secret_id and secret_key yield two distinguishable reasons in check order; a following load with all five filled yields an empty list and a working uploader. A call to disable with some message, followed by a complete load, still leaves the uploader off with that message as its only reason. Finally, asking on a fresh instance with a blank base_host reports that setting without a prior loadConfig. As the settings come from Erp3Application.instance, such a test probably needs a stubbed application object.

@@ -1,7 +1,8 @@
 /*
  * Produces COS request credentials and upload tasks from storage settings read from the
- * application. Settings are loaded once into the config map, and any blank setting switches the
- * shared instance off, so getUploadAuth returns an empty map and upload2 returns null.
+ * application. Each loadConfig call reads the settings into the config map, and any blank setting
+ * switches the shared instance off until a later load finds all of them filled in. While it is
+ * off, getUploadAuth returns an empty map and upload2 returns null; getDisabledReasons tells why.
  * getUploadAuth signs a GET of one object key with the sha1 scheme that buildAuthorization
  * assembles from its helpers. upload2 builds an SDK client and hands the file to a
  * TransferManager. upload2 reads the config map, so loadConfig or getUploadAuth must run before
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +50,17 @@
      */
     private Map<String, String> config = new HashMap<>();
     private boolean enabled = true;
+
+    /**
+     * One entry per blank setting found by the latest loadConfig, in the order of the checks
+     * there. Each load replaces the whole list.
+     */
+    private List<String> missingSettings = new ArrayList<>();
+
+    /**
+     * Messages passed to disable, in call order. A reload leaves them alone.
+     */
+    private final List<String> switchOffMessages = new ArrayList<>();
 
     private CosUploader() {
     }
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Reads and trims five stored settings. Any blank one disables the uploader, but all five are
-     * still stored.
+     * Reads and trims five stored settings. Any blank one keeps the uploader off until a later
+     * load finds all five filled in, but all five are still stored.
      */
     public void loadConfig() {
         String appid = Erp3Application.instance.getStringValue("app_id", "").trim();
@@ -235,11 +249,16 @@
         String secretKey = Erp3Application.instance.getStringValue("secret_key", "").trim();
         String baseBucket = Erp3Application.instance.getStringValue("base_bucket", "").trim();
         String baseHost = Erp3Application.instance.getStringValue("base_host", "").trim();
-        if(StringUtils.isEmpty(appid)) disable("未设置对象存储 服务APPID");
-        if(StringUtils.isEmpty(secretId)) disable("未设置对象存储 服务密钥");
-        if(StringUtils.isEmpty(secretKey)) disable("未设置对象存储 服务密钥");
-        if(StringUtils.isEmpty(baseBucket)) disable("未设置对象存储 服务Bucket");
-        if(StringUtils.isEmpty(baseHost)) disable("未设置对象存储 服务匹配");
+        // Collected afresh on every load, so a setting that has been filled in since the last one
+        // no longer keeps the uploader off.
+        List<String> missing = new ArrayList<>();
+        checkSetting(missing, "app_id", appid, "未设置对象存储 服务APPID");
+        checkSetting(missing, "secret_id", secretId, "未设置对象存储 服务密钥");
+        checkSetting(missing, "secret_key", secretKey, "未设置对象存储 服务密钥");
+        checkSetting(missing, "base_bucket", baseBucket, "未设置对象存储 服务Bucket");
+        checkSetting(missing, "base_host", baseHost, "未设置对象存储 服务匹配");
+        missingSettings = missing;
+        updateEnabled();
 
         config.put("app_id", appid);
         config.put("secret_id", secretId);
@@ -249,11 +268,40 @@
     }
 
     /**
-     * Nothing sets enabled back to true, so once disabled the singleton stays off for the rest of
-     * the process.
+     * Adds 'message (name)' to the list when the value is blank. The name tells apart settings
+     * that share a message, such as secret_id and secret_key.
+     */
+    private void checkSetting(List<String> missing, String name, String value, String message) {
+        if(StringUtils.isEmpty(value)) missing.add(message + " (" + name + ")");
+    }
+
+    /**
+     * The uploader is on only while no setting is missing and nobody has called disable.
+     */
+    private void updateEnabled() {
+        enabled = missingSettings.isEmpty() && switchOffMessages.isEmpty();
+    }
+
+    /**
+     * Switches the uploader off for the rest of the process. Unlike a blank setting, this is not
+     * undone by loadConfig.
      */
     public void disable(String message) {
-        enabled = false;
+        switchOffMessages.add(message);
+        updateEnabled();
+    }
+
+    /**
+     * Tells why the uploader is off: first the messages passed to disable, then one entry per
+     * blank setting. The list is empty while the uploader is on, and it is a copy that the caller
+     * may change.
+     */
+    public List<String> getDisabledReasons() {
+        // Before the first load nothing has been checked yet, so an empty list would mislead.
+        if(config.size() == 0) loadConfig();
+        List<String> reasons = new ArrayList<>(switchOffMessages);
+        reasons.addAll(missingSettings);
+        return reasons;
     }
 
     /**
